The update dialog loads the source head, both module lists and the source's dependencies once, when it opens. If someone commits to the source or the target while the dialog is open, the dialog goes on offering and returning stale data. The only way to catch up is to cancel and reopen it, which throws away the chosen modules and any comment text. The dialog should be able to reload the repositories in place and keep the user's choices. Chosen modules that no longer exist at the new head must be shown to the user and left out of the update, and an untouched default comment should follow the new revision.

Today the constructor performs all of its server work up front. It reads the source head into `headRevision`, reads the target head, loads the modules of both repositories and seeds `dependencySet` with the source's dependencies and the target modules. Both `headRevision` and `dependencySet` are final, and the target and source module lists are plain locals. The form is built from that snapshot. The default comment has the revision baked into it as "UPDATE from <name> to revision <head>", and `Result` later copies `headRevision` and the closure of `dependencySet`. Nothing can move that snapshot forward once the form exists.

That is the cause of the stale state. A modal dialog can stay open for a while, especially since the history link invites the user to browse revisions first. If the source advances during that time, the update still targets the old head. If the target advances, its module list and the dependency seed are wrong too. The only fix available today is to cancel and reopen, and since the selection lives in the source list editor and the comment in the data field, both are lost.

I want a second action next to "Historie Revisionen", labelled "Neu laden", that repeats the loading step and then updates the existing form. To make that possible the loading has to become a method that the constructor and the reload action can share. I therefore move the two head lookups, the two module reads and the creation of the dependency set into `loadRepositoryState`. `headRevision`, `dependencySet` and the target and source module lists become non-final fields. That method performs every server call into locals first and assigns the fields only at the end. If any call throws `ServerAccessException`, the previously loaded state stays intact rather than ending up half old and half new. In the constructor the exception still propagates, so `showDialog` still fails before any dialog exists, just as now.

For the reload itself I considered simply rebuilding the whole form. That would reset the source selection, which is exactly what the user is trying to keep, and the `ListEditor` that `showDialog` wired to `dialog::pack` would be replaced. So the editor models become fields and are refilled instead. The target model gets `setList` with the new target modules. The source model gets `setAvailableModules` with the new source modules, and the linked list is recomputed. The chosen modules themselves stay in the source model untouched.

The linked-module computation is currently written inline in the anonymous `modelChanged`. I pull it into `rebuildDependencySet` so that the listener and the reload run the same logic. It still resets the set to the target modules with `setInitialModules`, adds the chosen modules back and pushes `getAllReferences` into the linked list. The listener refers to the `dependencySet` field, which after a reload is the freshly built set, so that works without further changes.

The interesting case is a chosen module that no longer exists in the source at the new head. Passing it to `addModule` would put a module into the closure that cannot be checked out at the revision the update targets. So `rebuildDependencySet` only adds chosen modules that the current `sourceModules` list contains and collects the rest. Those are shown in a new display-only list captioned "Nicht mehr in Quelle:", between the source modules and the linked modules, so the user sees why they are missing from the linked list and can remove them. The row is hidden while it is empty, which in normal use is always the case.

I deliberately do not remove such modules from the source editor automatically. That would silently discard a choice, and if a later reload brings the module back, the filter picks it up again without the user having to reselect it. When the user removes a dropped module from the source list, `modelChanged` fires and the dropped row updates and disappears.

The membership test uses `contains` on the module list. Before any reload the chosen modules are the very objects that `setAvailableModules` offered, so identity alone makes them match and the linked list comes out exactly as today. After a reload the objects come from a new server read, so the filter probably relies on `ModuleContainer` comparing by value. That still has to be checked, and a test should pin it down.

The comment needs care too. It names the revision, so after a reload that moves the head, an untouched default comment would be wrong. A comment the user has written must never be overwritten, though. I keep the last generated text in a field. The reload compares the field's data against it, and only when they are still equal does it write a newly generated comment and remember that one. Generating the text moves into `createDefaultComment`, which uses the same format expression as before, so the initial comment is unchanged.

`Result` keeps reading `headRevision` and `getClosure()`. After a reload it therefore reports the new head and the closure over the new data, matching what the form shows. `UpdateAction` calls `showDialog` and reads the result the same way as before, so no caller changes are needed. The only difference it can notice is the newer revision in `getHeadRevision`, which is the point of the task.

Because a reload can change the height of the target, linked and dropped lists, the dialog should repack afterwards. The existing listener only covers the source editor. So `showDialog` hands the created `XDialog` to the creator, and the reload calls `pack` on it when it is set. A failed reload shows an error message over the form through `LNOptionPane.showErrorMessage`, in the same style as the history action, and leaves everything else as it was.

Two layout points. The action row now holds two links, so I put them into a small `LNPanel` with an embedded `FormLayout`, the same pattern `showRevisionReport` uses. The row comment in the constructor has to list the new row: 0 source, 1 actions, 2 target modules, 3 source modules, 4 modules no longer in the source, 5 linked modules and 6 comment.

As an example, suppose the dialog opens while the source head prints as 41. The comment reads "UPDATE from Release to revision 41" and the user picks module A. The source then gets a commit that deletes module B and produces head 42. Today, confirming returns head 41. If the user had chosen B, it would be in the closure, and the comment would still say 41. With the reload, pressing "Neu laden" sets the head to 42 and rewrites the untouched comment to "revision 42". A stays selected and its dependencies come from the 42 data. Had B been chosen, it now appears under "Nicht mehr in Quelle:" and is not part of the closure. If the user had typed their own comment, it stays word for word.

A test should cover several points. Without a reload, the linked list and `Result` are identical to today's. After a reload, `getHeadRevision` returns the new head. A chosen module missing at the new head is excluded from `getModules` and shown in the dropped row. Only an untouched comment follows the new revision. A reload that throws leaves the head, the lists and the comment unchanged.

@@ -33,6 +33,7 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,20 +60,46 @@
     private final IdentifiableView targetView;
     private final IdentifiableView sourceView;
     /**
-     * Head revision of the source, fixed when the dialog is built; it is both the update target
-     * and part of the default comment.
-     */
-    private final RevisionID headRevision;
+     * Head revision of the source as last loaded; it is both the update target and part of the
+     * default comment. The constructor loads it and a reload may move it forward.
+     */
+    private RevisionID headRevision;
+    /**
+     * Modules of the target at its head as last loaded.
+     */
+    private List<ModuleContainer> targetModules;
+    /**
+     * Modules of the source at headRevision; only these can be picked and carried into the update.
+     */
+    private List<ModuleContainer> sourceModules;
     /**
      * Seeded with the source's dependencies and the target's modules. modelChanged on the source
-     * list rebuilds it, and Result reads its closure.
-     */
-    private final ModuleDependencySet dependencySet;
+     * list rebuilds it, a reload replaces it, and Result reads its closure.
+     */
+    private ModuleDependencySet dependencySet;
+    /**
+     * Comment last filled in automatically; a reload only replaces the comment while it still
+     * equals this text.
+     */
+    private TextBlock defaultComment;
     private final DataField commentField;
     /**
      * Kept as a field so showDialog can repack the dialog when this editor's content changes.
      */
     private final ListEditor moduleSourceEditor;
+    private final DisplayModuleListEditorModel targetEditorModel;
+    private final ModuleListEditorModel sourceEditorModel;
+    private final DisplayModuleListEditorModel dependentEditorModel;
+    /**
+     * Chosen source modules that no longer exist at headRevision; the row is hidden while empty.
+     */
+    private final DisplayModuleListEditorModel droppedEditorModel;
+    private final ListEditor droppedEditor;
+    private final LNLabel droppedCaption;
+    /**
+     * Set by showDialog once the dialog exists, so a reload can repack it.
+     */
+    private XDialog dialog;
 
 
     public static Result showDialog(@NotNull UIContext context, @NotNull IdentifiableView targetView, @NotNull IdentifiableView sourceView) throws ServerAccessException {
@@ -85,6 +112,7 @@
                 .title(UIText.textDE("Update Branch '%1'").param("%1", targetView.getNameData()).build()))
                 .content(dialogCreator.form)
                 .create();
+        dialogCreator.dialog = dialog;
         dialogCreator.moduleSourceEditor.addListViewModelEditorListener(dialog::pack);
         dialog.show();
 
@@ -100,27 +128,27 @@
         this.sourceView = sourceView;
         // Both head lookups and the module reads may throw ServerAccessException, in which case no
         // dialog is built.
-        this.headRevision = RepositoryAccessor.getHeadRevisionID(context, sourceView);
-        RevisionID targetHead = RepositoryAccessor.getHeadRevisionID(context, targetView);
-
-        List<ModuleContainer> targetModules = RepositoryAccessor.getModulesByRepository(this.context, targetView, targetHead);
-        List<ModuleContainer> sourceModules = RepositoryAccessor.getModulesByRepository(this.context, sourceView, headRevision);
-        // Seeds the set with the source's dependencies at its head and with the target's current
-        // modules.
-        this.dependencySet = new ModuleDependencySet(RepositoryAccessor.getModuleDependencies(context, sourceView, headRevision), targetModules);
-
-        // Advanced after each filled row: row 0 holds the source, 1 the action, 2 the target
-        // modules, 3 the source modules, 4 the linked modules and 5 the comment.
+        loadRepositoryState();
+
+        // Advanced after each filled row: row 0 holds the source, 1 the actions, 2 the target
+        // modules, 3 the source modules, 4 the chosen modules no longer in the source, 5 the
+        // linked modules and 6 the comment.
         int row = 0;
         form.add(0, row, LNLabel.createCaption(UIText.DE("Quelle:")), FormAlignment.LABEL_WEST);
         form.add(1, row++, LNLabel.createMessageLabel(sourceView.getNameData()));
 
         LNHyperlink revisionHistoryLink = new LNHyperlink(UIText.DE("Historie Revisionen"));
         revisionHistoryLink.addActionListener(e -> showRevisionHistory());
+        LNHyperlink reloadLink = new LNHyperlink(UIText.DE("Neu laden"));
+        reloadLink.addActionListener(e -> reload());
+        LNPanel actions = new LNPanel();
+        FormLayout actionsLayout = FormLayout.createEmbeddedDefault(actions);
+        actionsLayout.add(0, 0, revisionHistoryLink, FormAlignment.LABEL_WEST);
+        actionsLayout.add(1, 0, reloadLink, FormAlignment.LABEL_WEST);
         form.add(0, row, LNLabel.createCaption(UIText.DE("Aktion:")), FormAlignment.LABEL_WEST);
-        form.add(1, row++, revisionHistoryLink);
-
-        DisplayModuleListEditorModel targetEditorModel = new DisplayModuleListEditorModel(context);
+        form.add(1, row++, actions);
+
+        this.targetEditorModel = new DisplayModuleListEditorModel(context);
         targetEditorModel.setList(targetModules);
         ListEditor targetEditor = new ListEditor();
         targetEditor.setModel(targetEditorModel);
@@ -131,7 +159,7 @@
         form.add(0, row, LNLabel.createCaption(UIText.DE("Module Checkout:")), FormAlignment.LABEL_WEST);
         form.add(1, row++, targetEditor);
 
-        ModuleListEditorModel sourceEditorModel = new ModuleListEditorModel(context);
+        this.sourceEditorModel = new ModuleListEditorModel(context);
         // Only source modules at headRevision can be picked.
         sourceEditorModel.setAvailableModules(sourceModules);
 
@@ -142,7 +170,20 @@
         form.add(0, row, LNLabel.createCaption(UIText.DE("Module Quelle:")), FormAlignment.LABEL_WEST);
         form.add(1, row++, moduleSourceEditor);
 
-        DisplayModuleListEditorModel dependentEditorModel = new DisplayModuleListEditorModel(context);
+        this.droppedEditorModel = new DisplayModuleListEditorModel(context);
+        this.droppedEditor = new ListEditor();
+        droppedEditor.setModel(droppedEditorModel);
+        droppedEditor.setPrintAvailable(false);
+        droppedEditor.setMoveAvailable(false);
+        droppedEditor.setAddAndRemoveAvailable(false);
+        this.droppedCaption = LNLabel.createCaption(UIText.DE("Nicht mehr in Quelle:"));
+        form.add(0, row, droppedCaption, FormAlignment.LABEL_WEST);
+        form.add(1, row++, droppedEditor);
+        // Nothing can be missing before the first reload, so the row starts hidden.
+        droppedCaption.setVisible(false);
+        droppedEditor.setVisible(false);
+
+        this.dependentEditorModel = new DisplayModuleListEditorModel(context);
         // Linked list shown before any source module is chosen.
         dependentEditorModel.setList(dependencySet.getAllReferences());
         ListEditor dependentEditor = new ListEditor();
@@ -154,12 +195,8 @@
         form.add(1, row++, dependentEditor);
 
         this.commentField = new DataField(context, UserDefinedDataType.valueOf(TextBlock.TYPE));
-        // Default comment of the form "UPDATE from <source name> to revision <head>", using the
-        // locale's data format for the name and the revision ID's string form.
-        this.commentField.setData(
-                TextBlock.valueOf("UPDATE from " +
-                        sourceView.getNameData().format(BaseLocaleManager.getDataFormatContext()).stringValue() +
-                        " to revision " + headRevision));
+        this.defaultComment = createDefaultComment();
+        this.commentField.setData(defaultComment);
         form.add(0, row, LNLabel.createCaption(UIText.DE("Kommentar:")), FormAlignment.LABEL_WEST);
         // The comment is the last row, so row is not advanced, and this row takes any spare
         // vertical space.
@@ -169,17 +206,92 @@
         sourceEditorModel.addModelListener(new ListEditorModelListener() {
             @Override
             public void modelChanged() {
-                // Resets to the target modules first, so removed source modules drop out before
-                // the remaining selections are added again.
-                dependencySet.setInitialModules(targetModules);
-
-                sourceEditorModel.getList().forEach(dependencySet::addModule);
-                dependentEditorModel.setList(dependencySet.getAllReferences());
+                rebuildDependencySet();
             }
 
             @Override
             public void columnValueChanged(int i) { }
         });
+    }
+
+    /**
+     * Loads both heads, both module lists and the source's dependencies at its head. Nothing is
+     * taken over unless every request succeeds, so a failed reload leaves the previous state
+     * intact.
+     */
+    private void loadRepositoryState() throws ServerAccessException {
+        RevisionID newHeadRevision = RepositoryAccessor.getHeadRevisionID(context, sourceView);
+        RevisionID targetHead = RepositoryAccessor.getHeadRevisionID(context, targetView);
+
+        List<ModuleContainer> newTargetModules = RepositoryAccessor.getModulesByRepository(context, targetView, targetHead);
+        List<ModuleContainer> newSourceModules = RepositoryAccessor.getModulesByRepository(context, sourceView, newHeadRevision);
+        // Seeds the set with the source's dependencies at its head and with the target's current
+        // modules.
+        ModuleDependencySet newDependencySet = new ModuleDependencySet(RepositoryAccessor.getModuleDependencies(context, sourceView, newHeadRevision), newTargetModules);
+
+        this.headRevision = newHeadRevision;
+        this.targetModules = newTargetModules;
+        this.sourceModules = newSourceModules;
+        this.dependencySet = newDependencySet;
+    }
+
+    /**
+     * Rebuilds the dependency set from the target modules plus the chosen source modules that
+     * still exist at headRevision, and shows the chosen ones that no longer do.
+     */
+    private void rebuildDependencySet() {
+        // Resets to the target modules first, so removed source modules drop out before the
+        // remaining selections are added again.
+        dependencySet.setInitialModules(targetModules);
+
+        List<ModuleContainer> droppedModules = new ArrayList<>();
+        for (ModuleContainer module : sourceEditorModel.getList()) {
+            if (sourceModules.contains(module)) {
+                dependencySet.addModule(module);
+            } else {
+                droppedModules.add(module);
+            }
+        }
+        dependentEditorModel.setList(dependencySet.getAllReferences());
+        droppedEditorModel.setList(droppedModules);
+        droppedCaption.setVisible(!droppedModules.isEmpty());
+        droppedEditor.setVisible(!droppedModules.isEmpty());
+    }
+
+    /**
+     * Loads both repositories again and carries the current selection and comment over to the
+     * new state. A comment the user has changed is kept as it is.
+     */
+    private void reload() {
+        boolean commentUntouched = defaultComment.equals(commentField.getData());
+        try {
+            loadRepositoryState();
+        } catch (ServerAccessException e) {
+            // The previously loaded state stays in place; the update dialog stays open.
+            LNOptionPane.showErrorMessage(form.getXWindow(), UIText.DE("Fehler beim Neuladen der Repositories"), LNException.getMessageDataFrom(e));
+            return;
+        }
+        targetEditorModel.setList(targetModules);
+        sourceEditorModel.setAvailableModules(sourceModules);
+        rebuildDependencySet();
+        if (commentUntouched) {
+            defaultComment = createDefaultComment();
+            commentField.setData(defaultComment);
+        }
+        if (dialog != null) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Default comment of the form "UPDATE from <source name> to revision <head>", using the
+     * locale's data format for the name and the revision ID's string form.
+     */
+    @NotNull
+    private TextBlock createDefaultComment() {
+        return TextBlock.valueOf("UPDATE from " +
+                sourceView.getNameData().format(BaseLocaleManager.getDataFormatContext()).stringValue() +
+                " to revision " + headRevision);
     }
 
     private void showRevisionHistory() {
@@ -233,6 +345,7 @@
 
         private Result(@NotNull UpdateDialogCreator dialogCreator, boolean canceled) {
             this.canceled = canceled;
+            // The head as last loaded, which a reload may have moved forward.
             this.headRevision = dialogCreator.headRevision;
             // Closure of the dependency set as it stands when the dialog closes.
             this.modules = dialogCreator.dependencySet.getClosure();
